Allocating rules to a share plan from the rule list always appends one rule row per selected rule to every chosen plan, even when the plan already contains that rule. Running the allocation twice, or picking a plan that already holds some of the selected rules, leaves the plan with duplicate rule rows, and the user still sees a plain success message. Allocation should add only the rules a plan does not hold yet. It should not save plans that gain nothing, and it should tell the user when rules were skipped or when there was nothing new to allocate.

The share-plan allocation finishes in `closedCallBack` under the `ALLOCATIONSHAREPLAN` action id. It reads the selected rule ids from the `billlistap` list and loads the chosen plans through `sharePlanFormId()`. Then, for each plan, it appends one `ruleentity` row per rule id, saves the whole `sharePlanArray` and shows "分配成功！". Nothing looks at what the plan already holds. The comment there says it plainly: 2 plans and 3 rules always give 6 new rows.

That is a real gap in this plugin's own job. A share plan with the same rule listed twice is meaningless at best. A user who reopens the picker and confirms the same plan again, maybe to add one forgotten rule alongside the ones already there, gets every earlier rule duplicated. The message says nothing about it. The checks in `beforeDoOperation` cover org, rule type, taxpayer type and deduction project, but never whether a rule is already in the plan. So the callback is the only place that knows both sides.

What I want is for the allocation to be additive. Each plan gets the selected rules it does not contain yet. A plan that gains nothing is not rewritten. The user learns how the request turned out: a normal success when every rule was new, a success that mentions how many rules were skipped, or a tip that there was nothing to allocate.

I could block this earlier, in `beforeDoOperation`, by filtering the share-plan list down to plans that hold none of the selected rules. That would hide plans the user legitimately wants to extend with some new rules. It would also need a query over the plans' entries for every rule, which is heavier than what the callback already has in hand. The callback has the plans fully loaded through `BusinessDataServiceHelper.load`, including `ruleentity`. Deciding there costs no extra query and keeps every plan pickable.

The mechanics: before adding rows to a plan, I collect the ids of the rules already in its `ruleentity` into a `Set<String>`. I use `Set.add` as the test. If it returns false, the rule is already there and I count it as skipped. Otherwise I add the entry row as today and mark the plan changed. Because the id goes into the same set as soon as it is added, a rule id appearing twice in `ruleIds` is also added only once per plan. That can probably happen when the list shows entry rows and several rows share one bill.

The ids are compared as strings on purpose. A loaded `rule` field on an entry is probably a base-data reference, so `entry.get("rule")` should give a `DynamicObject` whose `getPkValue()` is the id. A plain value would be taken as it is. The selected primary keys are `Object`s, most likely `Long`. `String.valueOf` on both sides avoids a mismatch between boxed types or between a reference and its raw id. I put the collection in a small private helper next to `sharePlanFormId()` so the loop stays readable. The helper takes the `DynamicObjectCollection` the loop already fetched.

Saving changes from the whole array to a list of plans that actually gained rows. `SaveServiceHelper.save` is called the same way, with that list turned into an array. Plans that only contained the selected rules are no longer resaved. This avoids touching their modification data for no reason.

The messages. If at least one plan changed and nothing was skipped, the existing "分配成功！" with key `AbstractRuleCollectTreeListPlugin_5` shows exactly as before, so the common case looks the same. If some rules were skipped, a success notification with a new resource key `AbstractRuleCollectTreeListPlugin_9` reports the count through `String.format` on the loaded text. The count is per plan and rule pair: with two plans each already holding one of the rules, it reports 2. If no plan changed, nothing is saved. A tip notification with key `AbstractRuleCollectTreeListPlugin_8` says the selected rules already exist in the chosen plans, and the callback returns. Returning there is safe, because the `downloadrule` block below only runs for a different action id, and the method already returns early on null return data in the same way.

Examples. Take plans A and B and rules 1, 2 and 3, where A already contains rule 2. Today A ends up with rule 2 twice plus 1 and 3, B gets 1, 2 and 3, six rows are added, both plans are saved, and "分配成功！" shows. With the new lines, A gets 1 and 3, B gets 1, 2 and 3, five rows are added, both plans are saved, and the message reports 1 skipped rule. In a second run with the same selection, today adds six more duplicate rows. With the new lines every add is refused, nothing is saved, and the tip appears.

Edge cases. If the list selection is empty when the callback runs, or the picker returned an empty list, no plan changes. Today that path saved the plans untouched and claimed success. Now it shows the "already exist" tip, which reads as "nothing to allocate" and is closer to the truth. Null return data still returns before any of this. A `rule` entry with no value contributes nothing to the set. That is right, because it cannot match any selected id. The `ruleentity` and `rule` names and the `addNew` plus `set("rule", ruleId)` way of adding a row stay exactly as they are now, so the stored shape of a plan does not change.

Apart from the loop, the save call and the messages, two comments have to change. The loop comment's "always 6 rows" example is no longer true, so it should describe the 6 versus 5 case. The file's header comment should mention that allocation skips rules a plan already holds. The subclass contract is untouched: `sharePlanFormId()` keeps its signature, and the helper is private, so the concrete list plugin that implements it compiles as before.

A test should pin down four cases: a plan that already contains one selected rule gains only the others; a repeated id in the selection adds a single row; a plan that gains nothing is left out of the save; and the three message outcomes (plain success, success with a skip count, and the tip with no save) follow the counts described above.

@@ -6,7 +6,8 @@
  * opens a new form from one selected rule, and "allocationshareplan" checks the selection before
  * opening a share-plan list. The share-plan and "downloadrule" pickers report back through
  * closedCallBack, keyed by action id, and subclasses supply the share-plan form id and may block
- * additions.
+ * additions. Allocating rules to share plans skips rules a plan already holds, saves only plans
+ * that gain rules, and tells the user how many rules were skipped or that nothing was new.
  */
 package kd.taxc.tcvat.formplugin.rule;
 
@@ -395,19 +396,46 @@
             List<Object> sharePlanidList = sharePlanSelectedRow.stream().map(s -> s.getPrimaryKeyValue()).collect(Collectors.toList());
             DynamicObject[] sharePlanArray = BusinessDataServiceHelper.load(sharePlanidList.toArray(),
                     EntityMetadataCache.getDataEntityType(sharePlanFormId()));
+            // Plans that gain at least one rule row; only these are saved.
+            List<DynamicObject> changedSharePlans = new ArrayList<>(sharePlanArray.length);
+            int skippedCount = 0;
             for (DynamicObject sharePlan : sharePlanArray) {
-                // Adds one "ruleentity" row per selected rule to each chosen plan; 2 plans and 3
-                // rules give 6 new rows.
+                // Adds one "ruleentity" row per selected rule the plan does not hold yet; 2 plans
+                // and 3 rules give 6 new rows when neither plan holds any of them, and 5 when one
+                // plan already holds one of the rules.
                 DynamicObjectCollection ruleentity = sharePlan.getDynamicObjectCollection("ruleentity");
+                Set<String> assignedRuleIds = getAssignedRuleIds(ruleentity);
+                boolean changed = false;
                 for (Object ruleId : ruleIds) {
+                    // Set.add returns false for an id already in the plan or already added in
+                    // this loop, so no rule appears twice in one plan.
+                    if (!assignedRuleIds.add(String.valueOf(ruleId))) {
+                        skippedCount++;
+                        continue;
+                    }
                     DynamicObject entryObject = ruleentity.addNew();
                     entryObject.set("rule", ruleId);
-                }
+                    changed = true;
+                }
+                if (changed) {
+                    changedSharePlans.add(sharePlan);
+                }
+            }
+            // Nothing new to allocate: every selected rule is already in every chosen plan.
+            if (changedSharePlans.isEmpty()) {
+                this.getView().showTipNotification(ResManager.loadKDString("所选规则均已存在于所选共享方案中，无需重复分配。", "AbstractRuleCollectTreeListPlugin_8",
+                        "taxc-tcvat", new Object[0]));
+                return;
             }
             // Saves all changed plans in one call, then shows a success message.
-            SaveServiceHelper.save(sharePlanArray);
-            this.getView().showSuccessNotification(ResManager.loadKDString("分配成功！", "AbstractRuleCollectTreeListPlugin_5",
-                    "taxc-tcvat", new Object[0]));
+            SaveServiceHelper.save(changedSharePlans.toArray(new DynamicObject[0]));
+            if (skippedCount == 0) {
+                this.getView().showSuccessNotification(ResManager.loadKDString("分配成功！", "AbstractRuleCollectTreeListPlugin_5",
+                        "taxc-tcvat", new Object[0]));
+            } else {
+                this.getView().showSuccessNotification(String.format(ResManager.loadKDString("分配成功，已跳过%s条共享方案中已存在的规则。", "AbstractRuleCollectTreeListPlugin_9",
+                        "taxc-tcvat", new Object[0]), skippedCount));
+            }
         }
 
         if ("downloadrule".equals(closedCallBackEvent.getActionId())) {
@@ -444,6 +472,25 @@
      * @return 分配共享方案的表单标识
      */
     protected abstract String sharePlanFormId();
+
+    /**
+     * 获取共享方案中已分配的规则id
+     *
+     * @param ruleentity 共享方案的规则分录
+     * @return 已分配规则id（字符串形式）
+     */
+    private Set<String> getAssignedRuleIds(DynamicObjectCollection ruleentity) {
+        Set<String> assignedRuleIds = new HashSet<>(16);
+        for (DynamicObject entry : ruleentity) {
+            Object rule = entry.get("rule");
+            if (rule instanceof DynamicObject) {
+                assignedRuleIds.add(String.valueOf(((DynamicObject) rule).getPkValue()));
+            } else if (rule != null) {
+                assignedRuleIds.add(String.valueOf(rule));
+            }
+        }
+        return assignedRuleIds;
+    }
 
     @Override
     public void treeNodeClick(TreeNodeEvent e) {
